The reflection helpers that search a type for a field or method only walk the superclass chain, so members that come from implemented interfaces are never found. A public constant declared in an interface, or a default method the class does not override, comes back as "not found" and null. When the class name given is itself an interface and the member is missing, the walk runs off the end of the chain and fails with a null-pointer error instead of a plain "not found". Lookups should find these interface members, still skip Object's own members, and report misses cleanly.

Five places in this utility search a hierarchy by hand: findField, findFieldOf, invokeOnNewInstance and invokeMethod call getDeclaredField or getDeclaredMethod class by class, and invokeStatic calls getMethod class by class. Each loop runs while cls is not Object.class. When a lookup fails, its inner catch moves to cls.getSuperclass(). The header comment states the intent: a private member declared in a parent is found, but Object's own members are not.

There are two gaps in that walk. The first is that getSuperclass() only follows classes. Interfaces sit beside that chain, so anything declared only in an interface is missed. That covers the public static final constants an interface carries, and on Java 8 and later it also covers default methods the class inherits without overriding. Both are ordinary members of the type. Code that holds an instance and asks for such a constant or calls such a method gets "not found" and null today, and nothing in the API suggests that interfaces are excluded.

The second gap is how the loop ends. For an interface, getSuperclass() returns null, and null != Object.class is true, so the loop keeps going. On the next pass, null.getDeclaredField throws a NullPointerException, and the inner catch then calls getSuperclass() on null again. That second exception escapes the inner try. findField and invokeStatic can both start from an interface, because they take a class name and pass it to Class.forName. So findField("java.lang.Runnable", "x") today logs "get x field failed: java.lang.NullPointerException" and then, from the finally block, "not found x field". invokeStatic on an interface with a missing method logs "invoke ... method failed: java.lang.NullPointerException" rather than "not found ... method". The result is still null, but the log points at a crash that never came from the caller's input.

I want one walk that every finder shares, so the four copies of the declared-member loop cannot drift apart. I will add two private helpers, lookupField and lookupMethod. Each walks from the start class while cls is not null and not Object.class, and returns the first declared match. If the chain yields nothing, each falls back to the public lookup on the start class: getField or getMethod. Those lookups search superinterfaces, so the constants and default methods that were missing are found. Because the helpers are private, no caller's signature changes, and the public finders keep their logging, setAccessible handling and return values exactly as they are.

I considered adding only the null check to the existing loops. That fixes the misleading log, but interface members would still be unreachable, which is the bigger hole. I also considered searching interfaces first, or calling getMethod before the declared walk. Both would let an interface member win over a class's own declaration. They would also break the promise in invokeMethod that an override in the runtime class is found before anything inherited. Running the declared walk first and using the public lookup only on a miss keeps every result that is found today unchanged.

The fallback has to respect the rule that Object's members are excluded. For a class, getMethod also returns public methods declared by Object. If the fallback did not guard against that, invokeMethod(obj, "toString", new Class[0], new Object[0]) on a class that does not override toString would start succeeding instead of returning null. So lookupMethod accepts the getMethod result only when its getDeclaringClass() is not Object.class. getField needs no such guard, because Object declares no fields. For a start class, getField can only return something the declared walk missed, which means a field from an interface.

The inner catches keep catching Exception, as the current loops do, rather than narrowing to NoSuchFieldException or NoSuchMethodException. That way a SecurityException from one class in the chain still just moves the walk to the superclass, as it does now. The fallback catches Exception as well and returns null. A null name therefore still ends as "not found", because getDeclaredField(null) keeps failing up the chain and getField(null) fails inside the fallback.

invokeStatic is different. It climbs with getMethod, not getDeclaredMethod, so it only ever reaches public methods. Moving it onto lookupMethod would quietly make private and package-private static methods callable through it, and that is a separate change the task does not ask for. Here I only add the null guard to its loop. For an interface name with a missing method, the walk now stops and the existing "not found" branch logs. Static interface methods on the named interface are already found on the first iteration, because getMethod on the interface returns its own static methods.

Take a small example: an interface Named with a constant PREFIX and a default method name(), and a class Impl implements Named that overrides neither. Today findFieldOf(impl, "PREFIX") looks in Impl, finds nothing, climbs to Object and returns null with "not found PREFIX field". With the change, the walk still misses, but Impl.class.getField("PREFIX") returns Named's field, and getFieldValue or getStaticFieldValue then reads its value. Today invokeMethod(impl, "name", new Class[0], new Object[0]) logs "not found name method" and returns null. With the change, getMethod returns Named.name, its declaring class is Named rather than Object, and the method is invoked on impl, so the default method's result comes back.

For the interface start case, findField("java.lang.Runnable", "x") now stops after the first iteration, because Runnable's superclass is null. Runnable.class.getField("x") then throws inside the fallback, which returns null. The outer catch is never reached, so the only log line is the finally block's "not found x field". When an interface constant is reached through a subinterface name, the declared walk misses it and getField finds it in the superinterface. Before the change, that case also ended in the NullPointerException.

A few edge cases are worth checking. Fields from interfaces are final, so setFieldValue and setStaticFieldValue on them fail inside Field.set. That failure is logged and swallowed as it is for any rejected write, which matches the existing contract. setAccessible on a public interface member is harmless. In invokeOnNewInstance, an interface name still fails at getDeclaredConstructor before any lookup happens, so only abstract-free classes reach the fallback there. If a class inherits the same default method from two interfaces, getMethod picks one. Which one it picks probably depends on the runtime. I accept that, because the declared walk runs first and always prefers a class's own implementation.

The header comment currently says the finders walk the superclass chain and stop before Object. I will extend it to say that public interface members are tried when the chain has no match and that an interface can be the starting class. The per-method comments about the first declaration winning and about exact parameter types move into or next to the helpers, so they still describe code that exists. The invokeStatic comment gains a line explaining the null stop.

A test should pin down four things. First, findFieldOf and findField return an interface constant, and getStaticFieldValue reads it. Second, invokeMethod runs an un-overridden default method and returns its value, while a class override of the same method still wins. Third, invokeMethod with "toString" on a class that does not override it still returns null. Fourth, findField and invokeStatic on an interface name with a missing member return null without throwing. Existing cases, such as private fields in a parent or subclass fields hiding parent fields, should keep passing unchanged.

@@ -4,8 +4,11 @@
  * catches its own exceptions, logs them through PlayerLog under TAG, and returns null or does
  * nothing instead of throwing, so null is the only failure signal. The field and declared-method
  * finders walk from the given class up the superclass chain and stop before Object, so a private
- * member declared in a parent is found but Object's own members are not. A field from findField or
- * findFieldOf is meant to be passed on to the get and set helpers.
+ * member declared in a parent is found but Object's own members are not. When no class in the chain
+ * declares the name, public members reachable through implemented interfaces, such as interface
+ * constants and default methods, are tried next. An interface may also be the starting class; its
+ * walk ends where the superclass chain runs out. A field from findField or findFieldOf is meant to
+ * be passed on to the get and set helpers.
  */
 package com.quanorio.media.player.wrapper.util;
 
@@ -75,17 +78,8 @@
         try {
             Class cls = Class.forName(clazz);
             // The first class in the chain that declares the name wins, so a subclass field hides
-            // a parent field of the same name; if none declares it, the loop ends at Object with f
-            // still null.
-            while(cls != Object.class){
-                //逐级向父类查找字段，包括公共和私有
-                try {
-                    f = cls.getDeclaredField(field);
-                    break;
-                }catch (Exception e){
-                    cls = cls.getSuperclass();
-                }
-            }
+            // a parent field of the same name; interface constants are tried only after that.
+            f = lookupField(cls, field);
             if(f != null  && !f.isAccessible()){
                 //设置私有字段访问权限
                 f.setAccessible(true);
@@ -115,18 +109,9 @@
             // The instance is built before the method is looked up, so the constructor runs even
             // when the method turns out to be missing.
             Object instance = cnst.newInstance();
-            Method meth = null;
-            while(cls != Object.class){
-                //逐级向父类查找方法, 包括公共和私有
-                try {
-                    // getDeclaredMethod needs the exact declared parameter types; a supertype or
-                    // subtype of a parameter type does not match.
-                    meth = cls.getDeclaredMethod(method, types);
-                    break;
-                }catch (Exception e){
-                    cls = cls.getSuperclass();
-                }
-            }
+            // The lookup needs the exact declared parameter types; a supertype or subtype of a
+            // parameter type does not match.
+            Method meth = lookupMethod(cls, method, types);
 
             if (meth != null) {
                 if(!meth.isAccessible()){
@@ -156,16 +141,7 @@
         try {
             // Starts at the runtime class, so fields of a subclass instance are found even when
             // the caller holds it as a parent type.
-            Class cls = obj.getClass();
-            while (cls != Object.class) {
-                //逐级向父类查找字段, 包括公共和私有
-                try {
-                    f = cls.getDeclaredField(field);
-                    break;
-                } catch (Exception e) {
-                    cls = cls.getSuperclass();
-                }
-            }
+            f = lookupField(obj.getClass(), field);
             if (f != null && !f.isAccessible()) {
                 //设置私有字段访问权限
                 f.setAccessible(true);
@@ -260,7 +236,8 @@
         try {
             Class cls = Class.forName(clazz);
             Method meth = null;
-            while(cls != Object.class){
+            // An interface has no superclass, so the walk also stops when the chain runs out.
+            while(cls != null && cls != Object.class){
                 //逐级向父类查找公共方法
                 try {
                     // getMethod already includes inherited public methods, so climbing the chain
@@ -319,19 +296,9 @@
         // A null object returns null without logging.
         if(obj == null)return null;
         try {
-            Class cls = obj.getClass();
-            Method meth = null;
-            while(cls != Object.class){
-                //逐级向父类查找方法, 包括公共和私有
-                try {
-                    // The search begins at the runtime class, so an override in a subclass is
-                    // found before the parent's version.
-                    meth = cls.getDeclaredMethod(method, types);
-                    break;
-                }catch (Exception e){
-                    cls = cls.getSuperclass();
-                }
-            }
+            // The search begins at the runtime class, so an override in a subclass is found
+            // before the parent's version or an interface default method.
+            Method meth = lookupMethod(obj.getClass(), method, types);
 
             if (meth != null) {
                 if(!meth.isAccessible()){
@@ -350,4 +317,54 @@
 
         return result;
     }
+
+    /**
+     * Returns the first field declared under this name from start up to, but not including,
+     * Object. If none declares it, a public field reached through the interfaces is returned;
+     * otherwise null.
+     */
+    private static Field lookupField(Class start, String field) {
+        Class cls = start;
+        while (cls != null && cls != Object.class) {
+            //逐级向父类查找字段, 包括公共和私有
+            try {
+                return cls.getDeclaredField(field);
+            } catch (Exception e) {
+                cls = cls.getSuperclass();
+            }
+        }
+        try {
+            //再从实现的接口中查找公共字段
+            return start.getField(field);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the first method declared with this name and exact parameter types from start up to,
+     * but not including, Object. If none declares it, a public method reached through the
+     * interfaces, such as a default method, is returned; Object's own methods never are.
+     */
+    private static Method lookupMethod(Class start, String method, Class[] types) {
+        Class cls = start;
+        while (cls != null && cls != Object.class) {
+            //逐级向父类查找方法, 包括公共和私有
+            try {
+                return cls.getDeclaredMethod(method, types);
+            } catch (Exception e) {
+                cls = cls.getSuperclass();
+            }
+        }
+        try {
+            //再从实现的接口中查找公共方法, 不包括Object自身的方法
+            Method meth = start.getMethod(method, types);
+            if (meth.getDeclaringClass() != Object.class) {
+                return meth;
+            }
+        } catch (Exception e) {
+            return null;
+        }
+        return null;
+    }
 }
